Looking up the associations of a given path returns every association that mentions it, whichever side it is on. Callers who only want those where the path is the Antecedent, or only the Dependent, must sort the results themselves. Let them ask for one side, both when fetching instances and when fetching paths only. Existing lookups must keep returning both sides.

Both association lookups take a client and a source path, and both restrict the server query to this association class through s_classname. The argument after the class name is the role, meaning the reference property through which the source object must take part in the association. Today it is a literal null in the references call and in the referenceNames call alike, so the server matches the source at either end and the caller has no way to narrow that.

The distinction matters because the association is directional: being the Antecedent is not the same as being the Dependent. A caller can compare the reference properties after an instance lookup, but that fetches associations only to discard them. For the path lookup it is more awkward still, since each result wraps a path and not a fetched instance, so reading the two ends probably means parsing keys or going back to the server. The query already has a slot for this, so I prefer filling it to filtering the returned array on the client side.

I add a variant of each lookup that accepts the role and passes it straight through, and have the two-argument forms call it with null. That leaves one query body per lookup, and callers of the present signatures still send the same null role and get the same array type. I considered separate methods for each end, but that would mean four new entry points for what is one query argument. A plain String also fits, because the client call takes the property name in that form.

Take a source path that is the Antecedent of one association and the Dependent of two others. Under the present lines, either lookup asks with a null role and gets all three. With the new form, passing "Dependent" should give the two, "Antecedent" the one, and null all three again. If the path is never an Antecedent, asking for "Antecedent" should give no matches. A name that is neither property, say "Owner", goes to the server unchanged; whether that yields nothing or an error is the server's decision, and I do not add a check that would second-guess it. The documentation names the two meaningful values and says what null does.

The try blocks that follow the queries stay as they are, so the new forms share the existing failure handling. The comment above the references call has to mention the role, since the class is no longer the only limit. A test with a stubbed client should pin down that the two-argument forms send null as the role, that the new forms send exactly the string given, and that this holds for references and referenceNames separately, because they are distinct calls and one could easily be missed.

@@ -113,9 +113,22 @@
         @return Array of corresponding instances.
      */ 
     public static IBMTSDS_ConcreteDependencyStorageHardwareID[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    // A null role matches sourcePath at either end of the association.
+    return getAssociationInstances(client, sourcePath, null);
+    }
+
+
+    /**
+        Get association instances of this class in which the source has a given role.
+        @param client  Connection to namespace.
+        @param sourcePath  Source namespace path.
+        @param role  Property that refers to sourcePath, "Antecedent" or "Dependent"; null for either.
+        @return Array of corresponding instances.
+     */
+    public static IBMTSDS_ConcreteDependencyStorageHardwareID[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
     IBMTSDS_ConcreteDependencyStorageHardwareID[] result = new IBMTSDS_ConcreteDependencyStorageHardwareID[0];
-        // Limits references from sourcePath to this association class.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // Limits references from sourcePath to this association class and, if given, to one role.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try {
         result = parseResult(client, iter);
         } catch (Exception e) {
@@ -137,9 +150,22 @@
         @return Array of corresponding paths.
      */ 
     public static IBMTSDS_ConcreteDependencyStorageHardwareID[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    // A null role matches sourcePath at either end of the association.
+    return getAssociationPaths(client, sourcePath, null);
+    }
+
+
+    /**
+        Get association paths of this class in which the source has a given role.
+        @param client  Connection to namespace.
+        @param sourcePath  Source namespace path.
+        @param role  Property that refers to sourcePath, "Antecedent" or "Dependent"; null for either.
+        @return Array of corresponding paths.
+     */
+    public static IBMTSDS_ConcreteDependencyStorageHardwareID[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
     IBMTSDS_ConcreteDependencyStorageHardwareID[] result = new IBMTSDS_ConcreteDependencyStorageHardwareID[0];
         // Returns paths only; each result wraps a path and not a fetched instance.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try {
         result = parseResult(client, iter);
         } catch (Exception e) {
